The settings test picks the ControlOrientation toggle by the bare index 1 in two places, repeating the row order that ITEMS already defines. If the menu rows are reordered and ITEMS is updated, these lookups silently point at another toggle. They should follow ITEMS instead.

ITEMS is the single statement of the settings row order. The label check compares it against screen.items(), and segments treats each position in it as the toggle index. Two other spots do not use it. The hand toggle is fetched with screen.toggle(1) before the control type is changed, and after the restart the test asserts screen.toggle(1).isEnabled(). Both rely on ControlOrientation being the second entry. The comment above the first lookup states this ("Toggle 1 is the ControlOrientation row"), and the second spot states it nowhere.

The risky case is when the settings screen gains or reorders a row. The label check fails first, as it should. The maintainer then updates ITEMS, and the label check and segments follow automatically, but the two literal 1s do not. Suppose Hints moved above ControlOrientation. Under the present lines, hand would be the Hints toggle, and the "touch drag, no hand" wait would spin on a toggle that never disables. The restart check would assert something unrelated. I want to derive the index from ITEMS by label id, so that ITEMS stays the only place the order lives.

I'll add a small private lookup, row(int item), that scans ITEMS and returns the position of the given string id. If the id is not a row, it throws IllegalArgumentException, because a wrong id in a test should fail loudly rather than quietly map to 0. I considered rewriting segments around it too, but segments already walks ITEMS by position and needs no lookup. Its IxriliaPanel special case already compares against ITEMS[i], so it stays as it is.

With today's ITEMS, row(R.string.ControlOrientation) evaluates to 1. Both calls therefore hit the same toggle as before, and every existing check keeps its strength. The comment that calls it "Toggle 1" would become stale, so I'll reword it to name the ControlOrientation toggle without a number. The expected segment arrays still carry positional literals. They are checked against segments, which is built from ITEMS, so they need no change.

@@ -57,9 +57,9 @@
             assertEquals(labels, screen.items());
             // the default: the virtual d-pad for the right hand
             assertArrayEquals(new int[] { 2, 1, 0, 1, 0, 0, 0, 0, 1 }, segments(screen));
-            // Toggle 1 is the ControlOrientation row, kept to see it disabled under touch drag and
-            // enabled again under virtual keys.
-            final SegmentedTextToggleButton hand = screen.toggle(1);
+            // The ControlOrientation toggle, kept to see it disabled under touch drag and enabled
+            // again under virtual keys.
+            final SegmentedTextToggleButton hand = screen.toggle(row(R.string.ControlOrientation));
 
             // Segment 0 of the control type is touch drag, which has no hand, so the orientation
             // toggle must turn disabled.
@@ -97,7 +97,7 @@
             // Traced from the choices above: control type 1, orientation 0, panel 0, hints 0, then
             // 1 for music, sfx, vibration and zoom, and 0 for statistics.
             assertArrayEquals(new int[] { 1, 0, 0, 0, 1, 1, 1, 1, 0 }, segments(screen));
-            assertTrue(screen.toggle(1).isEnabled());
+            assertTrue(screen.toggle(row(R.string.ControlOrientation)).isEnabled());
             assertEquals(ControlType.VIRTUAL_KEYS_LEFT_HANDED, options.getControlType());
             assertFalse(options.isRighty());
             assertEquals(Options.HINTS_NEVER, options.getHintsType());
@@ -125,4 +125,14 @@
         }
         return checked;
     }
+
+    /** The position of item in ITEMS, which is also its toggle index on the screen. */
+    private static int row(int item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a settings row: " + item);
+    }
 }
